The score and its 分 suffix are placed by fixed offsets that ignore how wide the number really is. A large number size makes the suffix run into the digits, a one-digit score leaves a hole before it, and the pair sits off center. A long failure message is simply cut off by the circle. The score and suffix should read as one centered group with an even gap, and either text should become smaller when it would not fit inside the circle. Configured sizes should still apply whenever there is room, and vertical placement should stay as it is.

The score is drawn as two separate strings. The number is centered half a suffix size to the left of the middle, and the suffix starts at a fixed distance to the right of it: 0.8 suffix sizes for scores below 100 and 1.5 from 100 upward. Nothing in that arithmetic looks at textSize or at the width of the digits. It can only look right for one particular proportion between the two sizes, yet both sizes are configurable independently, so any other combination drifts.

An example shows the overlap. I take a view 200 wide, textSize 60, smallTextSize 20 and a score of 100, and assume a digit of that size is about 34 pixels wide. The number is 102 wide and centered on 90, so it covers 39 to 141. The suffix starts at 100 plus 30, which is 130, and so it sits on top of the last 11 pixels of the final zero.

The opposite case is a short number. With textSize 30, the same suffix size and a score of 5, I assume a digit of about 17 pixels. The digit then covers 81.5 to 98.5 while the suffix starts at 116. That leaves a hole of 17.5 pixels, nearly a whole suffix character, and the pair as a whole leans to the right of the center.

The failure message has a different problem. It is centered correctly, but the circular clip is still in force when it is drawn, because the only restore stands inside the score branch. If the message is wider than the circle, its first and last characters are cut off. That is a poor result for the one text that is supposed to explain why there is no score.

I could tune the two factors, or add a third for single digits, but that only moves the proportion at which things look right. The threshold at 100 is already such a patch, and it does nothing for a score of 1000 or for a negative one. Measuring the strings with the paint that draws them removes the guess altogether. The group is then the number, a gap and the suffix, and its left edge is the center minus half its total width.

For the gap I choose a quarter of the suffix size. A gap proportional to the suffix follows the configured sizes, and the suffix glyph probably carries some blank space of its own, so a small value should be enough. In the first example the group becomes 102 plus 5 plus 20, or 127 wide. The number covers 36.5 to 138.5 and the suffix starts at 143.5. In the second the group is 42 wide, the digit covers 79 to 96 and the suffix starts at 101.

Fitting needs one scale factor. A box centered in a circle fits when its half diagonal is no longer than the radius, so the factor is the radius divided by that half diagonal, capped at 1. The cap matters: the configured sizes become upper limits, and a text that already fits keeps its size. In the first example, with a line height of 80 and a distance of 10, the half diagonal is about 75 against a radius of 90, so nothing shrinks.

A failure message shows the shrinking. Take a view 80 by 80 with distance 10, smallTextSize 20, a message measuring 100 and a line height of 27. Today the message runs from minus 10 to 90 while the circle only shows 10 to 70. The half diagonal is about 51.8 and the radius 30, so the factor is about 0.58 and the message is drawn at a size of roughly 11.6, entirely inside the circle.

The suffix sits half a suffix size below the middle of the number, and I keep that relation rather than moving both to a common baseline, since the complaint is about horizontal placement and fit. It does affect the fit, because with similar sizes the lower edge of the suffix is the outermost one. The half height therefore has to be the larger of the number's half line and the suffix's half line plus that drop. The drop keeps its integer division, so at full size the vertical position is the same as now.

The radius comes from the width alone, so a view that is wide and low has a circle reaching past its top and bottom. A text could fit such a circle and still be cut by the view. I therefore also limit the factor by the view's height. I leave the clip circle itself alone, since changing it would alter how the image looks.

If distance is at least half the width, the radius is zero or negative and there is no circle to fit into. The factor is then zero and I draw no text, rather than hand the paint a useless size. Today the suffix could still appear there on its own, because it is drawn after the clip is lifted, so this is a visible difference, though a lone suffix without its number tells nobody anything. Sizes of zero are harmless in the division, because a float quotient by zero is infinite and the cap brings it back to 1.

Once the text is fitted it needs no clip, so the restore can move to directly after the image. That gives every flag value the same path. Today only the score branch restores, and with the other values the circular clip probably also affects whatever the framework paints on the same canvas after onDraw, such as a foreground. Both texts then draw under the same conditions.

The field paint is given a style, a color and an alpha in this stretch, but nothing there draws with it, while each text creates its own Paint on every pass. Since I now measure before drawing, I want two text paints held by the view, one per size, and they take over that field's place. The failure message can share the small one, since color and size are the same. The paint is measured at full size, scaled and measured again for the final position; hinting may shift a width by a fraction of a pixel, which I accept.

Callers keep the same setters and attributes, but the two size setters should say that their value is a maximum. A test should use a recording canvas and check that the suffix starts after the number ends for scores such as 5, 60, 100 and 1000, and that the group is centered. It should also check that a wide message is drawn smaller with its box inside the circle, that a fitting text keeps its configured size, and that the canvas save count is unchanged after drawing with each flag. Very small views can still make the text hard to read, but complete small text beats large text with its ends missing.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource clipped to a circle inset from the view's edge. On top of it, flag
- * selects either a score with a 分 suffix or a failure message. Attributes set the colors, sizes,
+ * selects either a score with a 分 suffix or a failure message. The text is measured, centered and,
+ * if it would not fit inside the circle, drawn smaller. Attributes set the colors, sizes,
  * image, score, inset and flag. setPercent, setImageid and setFlag store their value and post a
  * redraw; the text setters only store values. Each onDraw decodes and scales the image again and
  * keeps only the scaled copy, which recycleBitmaps frees.
@@ -32,17 +33,30 @@
      */
     public static final int FLAG_SCORE = 2;
 
-    /**
-     * Pixels taken off half the width to give the clip circle's radius; defaults to 5 dp.
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * Space between the score and its suffix, as a fraction of the suffix size.
+     */
+    private static final float SUFFIX_GAP = 0.25f;
+
+    /**
+     * Pixels taken off half the width to give the clip circle's radius; defaults to 5 dp. The text
+     * is fitted into the same circle.
      */
     private int distance;
     private int percent;
     @DrawableRes
     private int imageId;
+    /**
+     * Both sizes are upper limits in pixels; a draw scales them down together when the text would
+     * not fit inside the circle.
+     */
     private int textSize;
     private int smallTextSize;
     private int textColor;
-    private Paint paint = new Paint();
+    private Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used for the suffix and for the failure message.
+    private Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
 
     private int flag;
@@ -72,11 +86,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the largest size of the suffix and the failure message.
+     */
     public void setSmallTextSize(int smallTextSize) {
         // Takes dp, unlike the XML attribute, which yields pixels; 12 at density 2 stores 24.
         this.smallTextSize = (int) dpToPx(context, smallTextSize);
     }
 
+    /**
+     * Sets the largest size of the score, in dp.
+     */
     public void setTextSize(int textSize) {
         this.textSize = (int) dpToPx(context, textSize);
     }
@@ -131,9 +151,9 @@
         circle.reset();
         float centerX = width / 2;
         float centerY = height / 2;
-        int len = width / 2;
         // The circle is centered in the view with radius half the width minus distance.
-        circle.addCircle(centerX,centerY,len - distance, Path.Direction.CCW);
+        float radius = width / 2 - distance;
+        circle.addCircle(centerX,centerY,radius, Path.Direction.CCW);
         canvas.clipPath(circle);
         circle.close();
 
@@ -152,55 +172,13 @@
         }
         sourceBitmap = null;
         canvas.drawBitmap(scaledBitmap,0, 0,null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(0x3C000000);
-        paint.setAlpha(10);
+        // Only the image needs the circular clip; the text is fitted into the circle instead.
+        canvas.restore();
 
         if (flag == FLAG_SCORE ) {
-            String numtext = percent + "";
-            Paint numPaint = new Paint();
-            numPaint.setColor(textColor);
-            numPaint.setTextSize(textSize);
-            numPaint.setTextAlign(Paint.Align.CENTER);
-            numPaint.setAntiAlias(true);
-            Paint.FontMetrics fontMetrics = numPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // The number is shifted left by half the suffix size to leave room for the suffix. Its
-            // baseline is moved by half the font's top plus bottom, so the number is vertically
-            // centered on centerY.
-            canvas.drawText(numtext,(width/2)-smallTextSize/2,centerY-bottom/2.0f-top/2.0f,numPaint);
-            // Restoring here lifts the circular clip before the suffix is drawn.
-            canvas.restore();
-
-
-            Paint fenText = new Paint();
-            fenText.setColor(textColor);
-            fenText.setTextSize(smallTextSize);
-            fenText.setTextAlign(Paint.Align.LEFT);
-            fenText.setAntiAlias(true);
-            Paint.FontMetrics fontMetrics1 = fenText.getFontMetrics();
-            float top1 = fontMetrics1.top;
-            float bottom1 = fontMetrics1.bottom;
-            // Three-digit scores are wider, so the suffix starts 1.5 suffix sizes right of center
-            // instead of 0.8. With width 200 and suffix size 20 it starts at x 130 or 116. It also
-            // sits half a suffix size lower than the number's middle.
-            if (percent >= 100) {
-                canvas.drawText("分",(float) (len+1.5*smallTextSize),centerY-bottom1/2.0f-top1/2.0f+smallTextSize/2,fenText);
-            } else {
-                canvas.drawText("分",(float) (len+0.8*smallTextSize),centerY-bottom1/2.0f-top1/2.0f+smallTextSize/2,fenText);
-            }
+            drawScore(canvas, centerX, centerY, radius);
         } else if ( flag == FLAG_FAILED) {
-            Paint failedText = new Paint();
-            failedText.setColor(textColor);
-            failedText.setTextSize(smallTextSize);
-            failedText.setTextAlign(Paint.Align.CENTER);
-            failedText.setAntiAlias(true);
-            Paint.FontMetrics fontMetrics2 = failedText.getFontMetrics();
-            float top2 = fontMetrics2.top;
-            float bottom2 = fontMetrics2.bottom;
-            canvas.drawText(AppContextWrapper.getString(R.string.owv_tijianshibai),centerX,centerY-top2/2.0f-bottom2/2.0f,failedText);
+            drawFailure(canvas, centerX, centerY, radius);
         }
     }
 
@@ -213,6 +191,80 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Draws the score and its suffix side by side, horizontally centered as one group. The suffix
+     * sits half a suffix size lower than the number's middle.
+     */
+    private void drawScore(Canvas canvas, float centerX, float centerY, float radius) {
+        String number = String.valueOf(percent);
+        setUpTextPaint(numPaint, textSize, 1f);
+        setUpTextPaint(smallPaint, smallTextSize, 1f);
+        float fullWidth = numPaint.measureText(number) + smallTextSize * SUFFIX_GAP
+                + smallPaint.measureText(SCORE_SUFFIX);
+        // The suffix is lowered, so its bottom edge can lie further out than the number's.
+        float halfHeight = Math.max(getLineHeight(numPaint) / 2f,
+                getLineHeight(smallPaint) / 2f + smallTextSize / 2);
+        float scale = getFitScale(fullWidth / 2f, halfHeight, radius);
+        if (scale <= 0) {
+            return;
+        }
+
+        setUpTextPaint(numPaint, textSize, scale);
+        setUpTextPaint(smallPaint, smallTextSize, scale);
+        float numberWidth = numPaint.measureText(number);
+        float gap = smallTextSize * SUFFIX_GAP * scale;
+        float left = centerX - (numberWidth + gap + smallPaint.measureText(SCORE_SUFFIX)) / 2f;
+        canvas.drawText(number, left, getCenteredBaseline(numPaint, centerY), numPaint);
+        canvas.drawText(SCORE_SUFFIX, left + numberWidth + gap,
+                getCenteredBaseline(smallPaint, centerY) + smallTextSize / 2 * scale, smallPaint);
+    }
+
+    private void drawFailure(Canvas canvas, float centerX, float centerY, float radius) {
+        String message = AppContextWrapper.getString(R.string.owv_tijianshibai);
+        setUpTextPaint(smallPaint, smallTextSize, 1f);
+        float scale = getFitScale(smallPaint.measureText(message) / 2f,
+                getLineHeight(smallPaint) / 2f, radius);
+        if (scale <= 0) {
+            return;
+        }
+
+        setUpTextPaint(smallPaint, smallTextSize, scale);
+        canvas.drawText(message, centerX - smallPaint.measureText(message) / 2f,
+                getCenteredBaseline(smallPaint, centerY), smallPaint);
+    }
+
+    private void setUpTextPaint(Paint textPaint, int size, float scale) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size * scale);
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a centered box of the given half sizes inside the
+     * circle and the view's height, or 0 when the circle is empty.
+     */
+    private float getFitScale(float halfWidth, float halfHeight, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        // A centered box lies inside the circle when its corners do.
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float scale = Math.min(radius / halfDiagonal, getHeight() / 2f / halfHeight);
+        return Math.min(1f, scale);
+    }
+
+    private static float getLineHeight(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Returns the baseline that puts the middle between the font's top and bottom on centerY.
+     */
+    private static float getCenteredBaseline(Paint textPaint, float centerY) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return centerY - fontMetrics.bottom / 2f - fontMetrics.top / 2f;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
         postInvalidate();
